When the location list opens the editor for a location, the list is thrown away. Pressing Back then leaves the whole locations screen, and the Up arrow jumps to the parent screen instead of the list the user just came from. Moving from the list into the editor and back should work the way users expect. Back and Up should both return to the list. Opening another location should not pile editors on top of each other. When the screen is launched straight into the editor, Up should keep going to the parent as it does today.

The activity hosts one fragment at a time in `R.id.locations_container`. On a fresh start it shows either the list or an editor, depending on the `EXTRA_LOCATION_TYPE` int. Later, `addFragment(Bundle)` replaces whatever is in the container with a new `LocationEditFragment`. The list fragment calls `addFragment` both with an argument bundle and with null, probably for editing an existing location and for creating a new one. The comment in `addFragment` states the problem plainly: replace removes the current fragment, and because nothing calls `addToBackStack`, Back does not bring it back. The list is discarded the moment the user opens the editor.

Two user actions suffer from this. System Back has no back stack entry to pop, so it finishes the activity. Up is handled in `onOptionsItemSelected` by `NavUtils.navigateUpFromSameTask(this)` with no other check, so it always leaves for the parent activity. Take the case where the list is showing and the user taps a location, so the list calls `addFragment(args)`. Today the back stack count stays at 0. Back closes the locations screen and Up goes to the parent. After the change the count is 1. Back pops the transaction, which puts the list back in the container, and Up does the same.

The natural fix is the one the existing comment already points at. The transaction should be recorded with `addToBackStack`, and the fragment manager then restores the list on Back without any more code. I give the entry a fixed name, held in a private constant, so the activity can find its own editor entries again. I also rewrite that comment, since it would be false once the transaction is recorded, and I update the file header, which describes what `addFragment` does.

The name matters for one edge case. The list calls `addFragment` while it is on screen, so in normal use there is only ever one editor over the list. But nothing stops a second call while an editor is already showing. With a plain `addToBackStack`, each call would stack another editor, and Back would walk through stale editors before reaching the list. So before building the transaction, `addFragment` calls `popBackStack(EDITOR_BACK_STACK, FragmentManager.POP_BACK_STACK_INCLUSIVE)`. The pop and the commit are both queued on the same fragment manager and run in order, so the earlier editor entry is removed first and the new editor is then stacked over the list again. When no entry with that name exists, the pop does nothing, so the first call behaves exactly like a plain push. This needs the `FragmentManager` import. I also take the manager into a local, because `addFragment` now uses it twice.

For Up, I considered leaving it alone and relying only on Back. But the Up arrow sits right above the editor, and sending the user to the parent screen from there loses the list just as Back did before. The `android.R.id.home` case therefore first tries a small private helper. The helper checks `getBackStackEntryCount()` and pops when the count is above zero. Only when the stack is empty does the case fall through to `navigateUpFromSameTask`. The case still returns true in both branches, as it does now.

The direct-launch path is the second example. When `EXTRA_LOCATION_TYPE` is 1, `onCreate` adds the editor with a plain `add` and no back stack entry, so the count is 0. Back finishes the activity and Up navigates to the parent, the same as today. I keep that on purpose. This path is used when the user comes to the editor from elsewhere, probably the map long-click, and there is no list to return to. If `addFragment` were somehow called on top of that first editor, the named pop would find nothing and the new editor would be stacked over the first one. Back would then return to the first editor, which seems reasonable since that is what was on screen.

I also looked at recreation. The fragment manager saves and restores its back stack along with the fragments. `onCreate` already skips adding a first fragment when `savedInstanceState` is non-null, so after a rotation the editor is still stacked over the list, and Back and Up still reach the list. I extend the comment next to the `setDisplayHomeAsUpEnabled` call to say so. The call itself stays where it is.

A few things stay as they are. The argument handling in `addFragment` keeps its shape: a null bundle still leaves the editor without arguments, and a non-null bundle is still set on the fragment before commit. The transition stays `TRANSIT_FRAGMENT_OPEN`, and the intent seeding in `onCreate` is untouched. The editor fragment may finish its work by asking the activity to close or to return to the list. If it does, that still has to be checked against the new back stack, but popping or finishing both remain valid outcomes from there.

Tests should pin the new flow down. Start the activity with no type extra and find the list in `locations_container`. Call `addFragment` with a bundle and check that the container holds a `LocationEditFragment` carrying that bundle and that the back stack count is 1. Then check that Back brings a `LocationsListFragment` back and that an Up item selection does the same. Calling `addFragment` twice in a row should still leave a count of 1. Finally, starting with `EXTRA_LOCATION_TYPE` set to 1 should leave the count at 0, and Up should leave the activity.

@@ -1,7 +1,8 @@
 /*
  * Shows either a location list or a location editor in the locations container, chosen by an int
  * extra on the launching intent. The editor can be seeded with a position taken from that intent.
- * addFragment later swaps in a new editor with its own argument bundle.
+ * addFragment later swaps in a new editor with its own argument bundle and keeps the fragment it
+ * replaces on the back stack, so Back and the Up arrow return to it.
  */
 package com.dorrinix.ppmobile.ui;
 
@@ -13,6 +14,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.NavUtils;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.dorrinix.ppmobile.R;
@@ -20,6 +22,11 @@
 import app.fragments.LocationsListFragment;
 
 public class LocationsActivity extends AppCompatActivity {
+
+    /**
+     * Back stack name for an editor shown over another fragment by addFragment.
+     */
+    private static final String EDITOR_BACK_STACK = "location_editor";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -54,22 +61,30 @@
                     .add(R.id.locations_container, firstFragment).commit();
         }
         // This runs whether or not state was restored, so the Up arrow also appears after
-        // recreation.
+        // recreation. The fragment back stack is restored as well, so Up still returns to the
+        // list from an editor opened there.
         ActionBar actionBar = getSupportActionBar();
         actionBar.setDisplayHomeAsUpEnabled(true);
     }
 
     /**
-     * Shows a location edit fragment in place of the current one.
+     * Shows a location edit fragment in place of the current one. The replaced fragment is kept
+     * on the back stack so that Back and the Up arrow return to it.
      */
     public void addFragment(Bundle bundle) {
+        FragmentManager manager = getSupportFragmentManager();
+        // Drop an editor that is already stacked by an earlier call, so that opening another
+        // location never leaves a chain of editors behind it. Without such an entry this does
+        // nothing.
+        manager.popBackStack(EDITOR_BACK_STACK, FragmentManager.POP_BACK_STACK_INCLUSIVE);
         LocationEditFragment newFragment = new LocationEditFragment();
-        // Replace removes the current fragment, and because there is no addToBackStack call, Back
-        // does not bring it back.
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        // Replace removes the current fragment from the container, and addToBackStack records
+        // the change so that popping it brings that fragment back.
+        FragmentTransaction transaction = manager.beginTransaction();
         // Replace whatever is in the locations container with this fragment
         transaction.replace(R.id.locations_container, newFragment);
         transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
+        transaction.addToBackStack(EDITOR_BACK_STACK);
         // A null bundle leaves the new editor without arguments.
         if (bundle != null) {
             newFragment.setArguments(bundle);
@@ -82,10 +97,28 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
-                NavUtils.navigateUpFromSameTask(this);
+                // An editor opened over the list returns to the list; otherwise leave the
+                // activity for its parent.
+                if (!popToPreviousFragment()) {
+                    NavUtils.navigateUpFromSameTask(this);
+                }
                 return true;
             default:
                 return super.onOptionsItemSelected(item);
         }
     }
+
+    /**
+     * Pops the most recent fragment change, if there is one.
+     *
+     * @return true when a fragment change was popped, false when the back stack is empty
+     */
+    private boolean popToPreviousFragment() {
+        FragmentManager manager = getSupportFragmentManager();
+        if (manager.getBackStackEntryCount() == 0) {
+            return false;
+        }
+        manager.popBackStack();
+        return true;
+    }
 }
